The home-page service tests only partly cover a store that fails. When an expired session cannot be refreshed, we check only that the refresh is tried once, not that the bad answer is neither announced nor cached. We also never check that the service works again once the store is back, or that a failure after a good run leaves the cached home page alone. Please cover these three cases. A regression there would leave users with an empty or broken home screen after a short outage. The app itself should stay as it is.

The error test promises in its name that the service ends on the store's errors without caching. For the plain HTTP error it keeps that promise: no broadcast, `homepageLoaded` still false, no row under `getHomepage`. The loop over the two failed refreshes, `200 to "{\"code\":1}"` and `500 to ""`, checks less. The only assertion there is that `calls["refreshSession"]` is 1, so the caching half of the promise is unproven for an expired session.

That matters because an expired answer arrives with status 200 and a JSON body, so it looks much more like a home page than an HTTP error does. Suppose the service stored `{"isSessionExpired":1}` under `getHomepage` and broadcast it, while still trying the refresh once. With the refresh answer `200 to "{\"code\":1}"`, the present check compares 1 with 1 and passes. With the three state checks repeated after each round, `got.size` is 1 where 0 is expected, and the test fails at once.

I want the same three checks in several places, so they become one helper, `assertNoHomePage`, which takes the list of collected broadcasts. Reading the cache gets its own helper too, because the first test and the error test each query `DatabaseQueryHelper` in their own way: one moves to the first row and reads column 0, the other only asks whether a row exists. `cachedHomePage` returns the text, or null when there is no row, which serves both. The first test then unwraps it with `!!`, so an empty cache still fails there. Copying the query into every new case would work, but it would hide what each case is about.

Inside the loop, the state checks belong after the `StandIn.away` block of each round, not once after the whole loop. A failure then belongs to the round that caused it. `got` is registered before the first failure and never cleared, so expecting 0 in each round also covers everything before it.

The second gap is recovery. A service that fails cleanly but then stays stuck would satisfy every error check. The new case refuses the refresh during the start's own run, confirms that nothing came out of it, and starts the service again once the away block has ended. I expect the store to answer normally at that point, which is probably what leaving the block means. The stored token must then no longer be "expired", exactly one broadcast must have arrived, and its `data` must equal the cached text. I also check that this text contains "iPhone", because comparing a missing extra with an empty cache would be null against null and would pass for the wrong reason.

The third gap is the reverse order: a good run first, then an outage. The existing error checks begin with an empty cache, so they cannot notice a service that deletes its copy before fetching a new one. The new case takes the cached text after the first run, lets the next run meet an HTTP error, and expects the same text, a `homepageLoaded` that is still true, and still one broadcast. With a service that clears first, `cachedHomePage()` gives null where the saved text is expected.

An unchanged cache proves nothing if the second run never reaches the store, so that case also asserts that `calls["getHomePage"]` is present. I do not pin it to an exact number, because how often the service may ask for the page after an HTTP error is a separate question from whether the cache survives.

These cases state what the service ought to do, and I expect it to do so already, but that still has to be checked by running them. The least certain point is the silence after a refused refresh: the HTTP error is already held to it, and I see no reason for an expired session to differ. If one of the cases fails, the service is the place to look, and the checks should not be softened to fit.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,17 @@
         }, IntentFilter(AppConstants.homeDataAction))
     }
 
+    /** The home page the service cached, the first column of the first row, or null when there is none. */
+    private fun cachedHomePage(): String? =
+        DatabaseQueryHelper(ctx).getData("getHomepage", null).let { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Checks that no home page was broadcast, flagged as loaded or cached. */
+    private fun assertNoHomePage(got: List<Intent>) {
+        assertEquals(0, got.size)
+        assertFalse(prefs().getBoolean("homepageLoaded", false))
+        assertNull(cachedHomePage())
+    }
+
     @Test
     fun serviceRefreshesAnExpiredSessionCachesTheHomePageThenReportsUpToDate() {
         val got = homeBroadcasts()
@@ -91,9 +103,7 @@
         assertTrue(prefs().getBoolean("homepageLoaded", false))
         // Exactly one broadcast, so the refresh itself did not also announce home data.
         assertEquals(1, got.size)
-        // The cached home page is read back as the first column of the first row the database
-        // helper returns for "getHomepage".
-        val cached = DatabaseQueryHelper(ctx).getData("getHomepage", null).apply { moveToFirst() }.getString(0)
+        val cached = cachedHomePage()!!
         // The broadcast carries the very text that was cached, character for character.
         assertEquals(got[0].getStringExtra("data"), cached)
         assertTrue(cached.contains("iPhone"))
@@ -114,9 +124,7 @@
         StandIn.away({ null }) { AppStart.settle() }   // the home page answered with an HTTP error
         // On a failed home page fetch nothing is broadcast, the loaded flag stays false and
         // nothing is cached.
-        assertEquals(0, got.size)
-        assertFalse(prefs().getBoolean("homepageLoaded", false))
-        assertFalse(DatabaseQueryHelper(ctx).getData("getHomepage", null).moveToFirst())
+        assertNoHomePage(got)
         // an expired session whose refresh the store refuses, or answers with an HTTP error
         for (refresh in listOf(200 to "{\"code\":1}", 500 to "")) {
             // The map answers home page requests with a session-expired body and refresh requests
@@ -128,7 +136,41 @@
                 // expired answer.
                 assertEquals(1, calls["refreshSession"])
             }
+            // The session-expired body must not be taken for a home page.
+            assertNoHomePage(got)
         }
+    }
+
+    @Test
+    fun serviceFetchesTheHomePageOnTheNextRunAfterARefusedRefresh() {
+        val got = homeBroadcasts()
+        StandIn.away({ mapOf("getHomePage" to (200 to "{\"isSessionExpired\":1}"), "refreshSession" to (200 to "{\"code\":1}"))[it] }) { AppStart.settle() }
+        assertNoHomePage(got)
+        // The store answers normally again, so this run refreshes the session and gets the page.
+        ctx.startService(Intent(ctx, GetHomepageDataService::class.java))
+        AppStart.settle()
+        assertNotEquals("expired", prefs().getString("token", null))
+        assertEquals(1, got.size)
+        assertEquals(got[0].getStringExtra("data"), cachedHomePage())
+        assertTrue(cachedHomePage()!!.contains("iPhone"))
+    }
+
+    @Test
+    fun failedRunKeepsTheHomePageCachedBefore() {
+        val got = homeBroadcasts()
+        AppStart.settle()   // the first run caches the home page
+        val cached = cachedHomePage()
+        assertNotNull(cached)
+        StandIn.away({ null }) { calls ->
+            ctx.startService(Intent(ctx, GetHomepageDataService::class.java))
+            AppStart.settle()
+            // The run did ask the store, so the cache was really put to the test.
+            assertNotNull(calls["getHomePage"])
+        }
+        assertEquals(cached, cachedHomePage())
+        assertTrue(prefs().getBoolean("homepageLoaded", false))
+        // Only the first run announced anything.
+        assertEquals(1, got.size)
     }
 
     @Test
